A query result holds the cardinality of a model element only as text, so code that needs to know how many elements a relation allows has to take that text apart itself. We want the result to give the lower and upper limits as numbers, for a plain number, a range such as "0..1", and an open end written as "*". An open upper end must be recognisable, and so must a text that cannot be understood. Setting any text must still succeed, and the text must still come back exactly as it was set.

The cardinality of a result is a plain String today. The setter stores what it is given, and its comment says so outright: the value comes from the binding named cardinality, is kept as text and is never checked as a number. Nothing in the neighbouring field or accessors turns it into anything more useful than that.

That is awkward because cardinality is the one value here whose meaning is numeric. A project name or a label is finished once it is a string, but a cardinality answers a question such as whether a relation may be absent or may repeat. With "0..*" in hand, a caller still has to split the text, recognise the star and decide what to do with nonsense. Each caller that does this can easily settle on slightly different rules, so the result itself is the right place for the answer.

I keep the text as the primary value and derive two int bounds from it. Changing the type of the existing accessor is not an option, because PTResponseParser calls setCardinality with the string it has just read, and other code may well read the string back. The new readings therefore stand beside the old pair: getMinCardinality, getMaxCardinality, and isCardinalityKnown for callers who first want to know whether the numbers mean anything.

The derivation happens in the setter and not on each read. Outside the class the setter is the only way to give the cardinality a value, so working out the bounds there keeps text and numbers in step without a flag saying whether they are fresh. It also makes the bound getters trivial. The price is a little work for results nobody asks about, which is negligible for texts this short.

I also consider doing the conversion in the parser and handing over finished numbers. That would leave any other code that fills a result responsible for the same step, and it would allow the text and the bounds to disagree. A separate cardinality class is another possibility, but for two ints and one rule it adds a type that callers must learn for very little gain.

The accepted forms are deliberately few: a plain number, two bounds joined by "..", and "*" for an open end. I do not know for certain which spellings the server sends, so that still has to be checked against real responses. These forms are the usual notation for model relations, and a spelling outside them does no harm: it is reported as unknown while its text stays available. Guessing at commas or letters would be worse, since a wrong number looks just as trustworthy as a right one.

A single number means exactly that many, so "3" gives 3 for both bounds. A lone "*" is the one case where one symbol does not stand for both ends: it means any number, so the lower bound is zero and only the upper one is open. Inside a range, "*" is accepted only as the upper bound. "*..5" has no sensible reading, and it falls through to unknown because the lower part has to consist of digits.

For the open end I use Integer.MAX_VALUE under the name UNBOUNDED_CARDINALITY. The tempting alternative is -1, but then every comparison of a count with the upper bound needs a special case first, and forgetting it gives a silently wrong answer. With the largest int, a check that a count does not exceed the maximum simply works. The one side effect is that a text spelling out that very number reads as open, which makes no practical difference. Minus one is left for UNKNOWN_CARDINALITY, which no valid bound can equal because signs are rejected.

Failure has to be quiet. Whatever the binding contains goes straight into the setter, and today any string is accepted there. If the new reading threw an exception, one odd value could stop a whole response from being read. So parseBound checks that a part is non-empty and made only of the digits 0 to 9 before it calls Integer.parseInt, and it catches the NumberFormatException that can then only come from a number too large for an int. Checking the digits myself also turns away "-1" and "+1", which parseInt could otherwise accept.

The two bounds are always known or unknown together. Both are first reset to unknown and then assigned only if both parts are readable and the lower one does not exceed the upper. That reset matters when the setter is called again on the same object: a result that first gets "1..4" and then "many" must not keep 1 and 4. It also lets isCardinalityKnown look at the lower bound alone. A fresh result, on which the setter has never been called, begins with both fields unknown, so it agrees with one whose text cannot be read.

Take "0..*" as an example. Under the present lines the setter stores the four characters and that is all there is to learn. Under the new ones the same text is stored, the separator is found at index 1, the lower part "0" gives 0, and the upper part "*" gives UNBOUNDED_CARDINALITY. With "5..2" the text is likewise stored, both parts are readable as 5 and 2, but the order is wrong, so both bounds stay at -1 and isCardinalityKnown answers false.

Blanks around the text or around either bound are ignored for the numbers only, so " 1 .. 3 " reads as 1 and 3. The stored string is not trimmed, because callers get back today exactly what was set and some may compare or display it. For the same reason I leave the printed form of a result alone: it ends with the name and the label, and adding bounds there would alter text that may already be on a screen.

Three comments have to follow the behaviour. The setter's remark that the value is never checked as a number becomes false and is replaced by one saying that an unreadable text is accepted. The class description and the getter's description also say which form is the text and which are the numbers, so that nobody takes the string accessor for something normalised.

A test should pin down the readable forms first: "3", "0..1", "1..*" and "*", each with both bounds and with the known answer true. Then come the unreadable ones: null, a blank text, "many", "-1", "1..", "5..2" and a number with too many digits, each leaving both bounds unknown without an exception. Finally it should set a good value followed by a bad one on the same object, to prove that nothing stale survives, and check that a text with surrounding blanks comes back unchanged.

@@ -1,7 +1,10 @@
 package com.ibm.pdp.server.parser;
 
 /**
- * A class that contains the result values of querying
+ * A class that contains the result values of querying.
+ * <p>
+ * Every value is kept as the text that was set. The cardinality can in addition be read as a pair
+ * of numeric bounds, see {@link #getMinCardinality()} and {@link #getMaxCardinality()}.
  * 
  */
 public class PTResult {
@@ -59,11 +62,42 @@
      * The cardinality of the models element
      */
     private String             _cardinality;
+
+    /**
+     * The lower bound read from the cardinality text
+     */
+    private int                _minCardinality = UNKNOWN_CARDINALITY;
+
+    /**
+     * The upper bound read from the cardinality text
+     */
+    private int                _maxCardinality = UNKNOWN_CARDINALITY;
 
     public static final String copyright = "Licensed Materials - Property of Acme\n" + //$NON-NLS-1$
                                               "5724-T07\n" + //$NON-NLS-1$
                                               "(C) Copyright Acme Corp. 2010.   All rights reserved.\n" + //$NON-NLS-1$
                                               "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
+
+    /**
+     * The upper bound of a cardinality with an open end. It is the largest int, so that a count can
+     * be compared with the upper bound without treating the open end separately.
+     */
+    public static final int    UNBOUNDED_CARDINALITY = Integer.MAX_VALUE;
+
+    /**
+     * The value of both bounds when the cardinality is not set or cannot be read
+     */
+    public static final int    UNKNOWN_CARDINALITY   = -1;
+
+    /**
+     * The text between the two bounds of a cardinality
+     */
+    private static final String CARDINALITY_RANGE    = ".."; //$NON-NLS-1$
+
+    /**
+     * The text of an open end in a cardinality
+     */
+    private static final String CARDINALITY_OPEN     = "*"; //$NON-NLS-1$
 
     /**
      * Get the URI
@@ -285,7 +319,7 @@
     }
 
     /**
-     * Get the result cardinality
+     * Get the result cardinality as the text that was set, whether or not it can be read as bounds
      * 
      * @return The result cardinality
      */
@@ -297,14 +331,43 @@
     }
 
     /**
+     * Tell whether the cardinality could be read as numeric bounds
+     * 
+     * @return true if both bounds are available, false if both are unknown
+     */
+    public boolean isCardinalityKnown () {
+        // The bounds are only ever known or unknown together.
+        return this._minCardinality != UNKNOWN_CARDINALITY;
+    }
+
+    /**
+     * Get the lower bound of the cardinality
+     * 
+     * @return The lower bound, or UNKNOWN_CARDINALITY
+     */
+    public int getMinCardinality () {
+        return this._minCardinality;
+    }
+
+    /**
+     * Get the upper bound of the cardinality
+     * 
+     * @return The upper bound, UNBOUNDED_CARDINALITY for an open end, or UNKNOWN_CARDINALITY
+     */
+    public int getMaxCardinality () {
+        return this._maxCardinality;
+    }
+
+    /**
      * Set the result cardinality
      * 
      * @param cardinality The result cardinality
      */
     public void setCardinality (String cardinality) {
-        // Filled by the parser from the binding named cardinality, kept as text and never checked
-        // as a number.
+        // Filled by the parser from the binding named cardinality. Any text is accepted and kept
+        // as it is; one that cannot be read only leaves the numeric bounds unknown.
         this._cardinality = cardinality;
+        readCardinalityBounds();
     }
 
     /**
@@ -320,4 +383,57 @@
         buffer.append((" (" + getLabel() + ")"));
         return buffer.toString();
     }
+
+    /**
+     * Read the numeric bounds from the cardinality text. "3" gives 3 and 3, "0..1" gives 0 and 1,
+     * "1..*" gives 1 and an open end, "*" gives 0 and an open end. For any other text, or when the
+     * lower bound exceeds the upper one, both bounds are unknown.
+     */
+    private void readCardinalityBounds () {
+        // Forget the bounds of a text set earlier.
+        this._minCardinality = UNKNOWN_CARDINALITY;
+        this._maxCardinality = UNKNOWN_CARDINALITY;
+
+        String text = getCardinality().trim();
+        String lower = text;
+        String upper = text;
+        int separator = text.indexOf(CARDINALITY_RANGE);
+        if (separator >= 0) {
+            lower = text.substring(0, separator).trim();
+            upper = text.substring(separator + CARDINALITY_RANGE.length()).trim();
+        } else if (CARDINALITY_OPEN.equals(text)) {
+            lower = "0"; //$NON-NLS-1$
+        }
+
+        int min = parseBound(lower);
+        int max = CARDINALITY_OPEN.equals(upper) ? UNBOUNDED_CARDINALITY : parseBound(upper);
+        if (min != UNKNOWN_CARDINALITY && max != UNKNOWN_CARDINALITY && min <= max) {
+            this._minCardinality = min;
+            this._maxCardinality = max;
+        }
+    }
+
+    /**
+     * Read one bound of a cardinality
+     * 
+     * @param text The text of the bound
+     * @return The number, or UNKNOWN_CARDINALITY if the text is not made of digits only
+     */
+    private static int parseBound (String text) {
+        if (text.length() == 0) {
+            return UNKNOWN_CARDINALITY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_CARDINALITY;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The number is too large for an int.
+            return UNKNOWN_CARDINALITY;
+        }
+    }
 }
